The bulk read of the UTF-8 reader can write more chars than the caller asked for. When a four-byte lead is the last byte taken from the stream, the rest of the sequence is read on the spot and both surrogates are written. That puts one char past the requested range, which overflows an exactly sized array. The returned count is also built from byte arithmetic that can be wrong. The reader should never write more than length chars and should return exactly what it wrote. A surrogate that does not fit should come out on the next read.

The bulk read method limits how many bytes it pulls from the stream. With no leftover bytes it reads at most `len` bytes, capped at the buffer size. The comment there gives the reason: each byte gives at most one char. That holds for every form but one. A sequence that starts inside the buffered bytes and runs past their end is finished with single `stream.read()` calls. For two- and three-byte forms that still yields one char, so the bound survives. For a four-byte lead that is the very last buffered byte, one buffered byte turns into two chars, the high and the low surrogate, and both are written unconditionally.

Take the bytes 41 F0 9F 98 80 and a call read(cbuf, 0, 2) on a two-element array. The stream hands back 41 F0. 'A' goes to cbuf[0]. F0 finds no more buffered bytes and pulls 9F, 98 and 80 from the stream. The plane works out as ((0xF0 << 2) & 0x1c) | ((0x9F >> 4) & 0x03) = 1, so highS is 0xD83D and lowS is 0xDE00. cbuf[1] gets 0xD83D, and the write of 0xDE00 to cbuf[2] throws ArrayIndexOutOfBoundsException. With a bigger array the write lands outside the range the caller asked for. The method then returns 3 for a request of 2. The same happens for read(cbuf, 0, 1) on F0 9F 98 80 alone: two chars are written and 2 is returned.

The returned value is the second weakness. It is not the number of chars written. It is a separate `count` that starts at the bytes read plus the slot taken by a waiting low surrogate. The count rises for every byte fetched from the stream mid-sequence and drops by one or two per multi-byte form. In the overflow case above it faithfully reports the overflow.

In the leftover path it starts from `bufferedCount` alone, so a low surrogate already placed in the first slot is not counted. That path only completes normally if the stream delivers bytes after it reported its end, so it is probably rare. Still, it shows the bookkeeping is fragile. `appendOffset - offset` is exactly the number of chars written, and the early returns already use it.

So I drop `count` entirely and return `appendOffset - offset` at the end. That means taking out the initialisation that folds the bytes read into `bufferedCount` and the six increments in the stream-fetch branches. It also means the decrements after the two-, three- and four-byte forms. `bufferedCount` still has to be cleared before the loop, because in the leftover path it holds the leftover length until decoding starts.

For the overflow I considered stopping before a four-byte lead and keeping it as a leftover. That does not work when nothing has been written yet. With length 1 and an F0 as the only byte, the call would have to return 0, which a Reader must not do for a positive length. The class already has a place for a low surrogate that cannot be handed out yet: `pendingChar`, which read() fills and both read methods drain first.

So the four-byte branch writes the high surrogate. If the new `end`, offset plus length, still leaves a slot, it writes the low one too; otherwise the low one goes to `pendingChar`. For 41 F0 9F 98 80 with length 2, the call now writes 'A' and 0xD83D and returns 2. The next call of either kind yields 0xDE00 first.

Setting `pendingChar` inside the loop is only safe if no buffered bytes remain after it. I check this with a bound. Before a four-byte sequence at buffer position p, at most p chars have been written, because every earlier form produced no more chars than buffered bytes. If the sequence takes k buffered bytes, both surrogates fit whenever p + 2 ≤ p + k ≤ available ≤ len, so a lack of room implies k = 1. The lead was the last buffered byte and the loop ends right after.

In the leftover path the leftovers are a single partial sequence of at most four bytes, so the loop ends after it as well. No bytes are dropped.

The waiting surrogate needs two guards at the top. A request with length 0 currently goes on regardless. Without leftovers it ends up returning 0 through the count. With leftovers it decodes them into cbuf even though no slot was asked for. With a waiting surrogate it writes cbuf[offset] and then calls `stream.read(buffer, 0, -1)`, which throws.

I return 0 at once for length 0. The surrogate and leftovers stay for later. Negative lengths stay as they are, since nothing here asks to change them. The second guard covers a waiting surrogate that uses up the only requested slot: the call returns 1 without touching leftovers or the stream. Without leftovers that is what the old code returned after a zero-length stream read. With leftovers it stops them being decoded past the range.

read() itself does not change. It already returns one char per call and parks the low surrogate. Because it checks `pendingChar` first, a surrogate left by the bulk method comes out of it correctly. skip() benefits without changes. It subtracts whatever the bulk read returns. Today an overflowing read can drive `remaining` below zero, so skip reports one more char than requested. Now it gets exact counts, and a surrogate pair straddling two chunks is counted as the two chars it is.

Several comments become false and have to follow. The class comment says only read() parks a low surrogate; it now names the bulk read too and states that the bulk read returns exactly what it wrote. The remark that no byte gives more than one char gets the four-byte exception. The count explanations before the loop go. The note that the bulk method writes both surrogates at once instead of using `pendingChar` is now true only when there is room. The `@return` tag states the bound.

Callers notice three things. An exactly sized array no longer overflows. Results never exceed length. A zero-length request returns 0 instead of sometimes writing into the array or throwing.

Character data is unchanged. Page loaders handing the reader to parsers get the same chars in the same order, perhaps split differently across calls. A ZWNBSP (U+FEFF) at the start, an emoji or plain text still come through untouched.

Tests should pin several cases. F0 9F 98 80 read with read(cbuf, 0, 1) into a one-element array should return 1 with 0xD83D, and a following read() should return 0xDE00. "A" plus that emoji read with length 2 should return 2, then 1 with 0xDE00, then -1. A zero-length read while a low surrogate waits should return 0, and the surrogate should still arrive next. skip(2) over the emoji should report exactly 2.

@@ -3,8 +3,10 @@
  * surrogate pair. Bytes are read from the stream into a byte buffer and decoded from there. When a
  * sequence breaks off or is malformed after some chars were already produced, its bytes stay at
  * the start of the buffer with bufferedCount set, and the next read decodes them first. A low
- * surrogate that read() could not return yet waits in pendingChar and comes out first from either
- * read method; reset drops both kinds of leftover state.
+ * surrogate that read() could not return yet, or that read(char[], int, int) had no room left for
+ * within the requested length, waits in pendingChar and comes out first from either read method;
+ * reset drops both kinds of leftover state. The bulk read never writes more chars than requested
+ * and returns exactly the number it wrote.
  */
 package unnamed;
 
@@ -271,7 +273,8 @@
 	 * @param cbuf destination buffer
 	 * @param offset read range start (inclusive)
 	 * @param length maximum number of characters to read
-	 * @return number (valid) of characters read
+	 * @return number of characters written into cbuf, never more than length, or -1 at end of
+	 *         stream
 	 * @exception java.io.IOException if reading the stream fails
 	 */
 	public int read( final char[] cbuf, final int offset, final int length )
@@ -279,6 +282,14 @@
 	{
 		int appendOffset = offset;
 		int len = length;
+		// First slot past the requested range; no char is ever written there.
+		final int end = offset + length;
+
+		// An empty request reads and writes nothing, so a waiting low surrogate stays waiting.
+		if ( length == 0 )
+		{
+			return 0;
+		}
 
 		// A waiting low surrogate goes into the first slot and uses up one of the requested chars.
 		if ( pendingChar != -1 )
@@ -287,6 +298,13 @@
 			pendingChar = -1;
 			len--;
 			appendOffset++;
+
+			// With no room left, the surrogate alone is the result and neither leftover bytes nor
+			// the stream are touched.
+			if ( len == 0 )
+			{
+				return 1;
+			}
 		}
 
 		int available = bufferedCount;
@@ -294,7 +312,8 @@
 		if ( bufferedCount == 0 )
 		{
 			// Without leftovers, no more bytes are read than one buffer holds or than chars are
-			// still wanted, since each byte gives at most one char.
+			// still wanted, since each byte gives at most one char; the one exception, a four-byte
+			// lead as the last byte read, is handled in the decode loop.
 			if ( len > buffer.length )
 			{
 				len = buffer.length;
@@ -311,19 +330,15 @@
 			}
 
 			available = bytesRead;
-			// The count starts from the bytes read plus the surrogate already placed; the decode
-			// loop then adjusts it toward the number of chars written.
-			bufferedCount = bytesRead + ( appendOffset - offset );
 		}
 
 		int i = 0;
-		// count drops for the extra bytes of each sequence and rises for each byte fetched from
-		// the stream mid-sequence; for example 41 C3 A9 starts at 3, and the two-byte form takes
-		// one off, giving 2 chars.
-		int count = bufferedCount;
+		// The leftover bytes, if any, are decoded now; a sequence that breaks off again puts its
+		// bytes back and sets the count anew.
 		bufferedCount = 0;
 
-		// decode only the bytes held in the buffer; count tracks the characters produced
+		// decode only the bytes held in the buffer; appendOffset alone tracks the chars produced,
+		// so the result is always appendOffset - offset
 		while ( i < available )
 		{
 			int c0;
@@ -360,8 +375,6 @@
 							throw new UTFDataFormatException();
 						}
 					}
-
-					count++;
 				}
 
 				if ( ( c1 & 0xc0 ) != 0x80 )
@@ -382,7 +395,6 @@
 				}
 
 				cbuf[appendOffset++] = (char)( ( c0 << 6 ) & 0x07c0 | ( c1 & 0x003f ) );
-				count--;
 			}
 			else if ( ( c0 & 0xf0 ) == 0xe0 )
 			{
@@ -405,8 +417,6 @@
 							throw new UTFDataFormatException();
 						}
 					}
-
-					count++;
 				}
 
 				if ( ( c1 & 0xc0 ) != 0x80 )
@@ -444,8 +454,6 @@
 							throw new UTFDataFormatException();
 						}
 					}
-
-					count++;
 				}
 
 				if ( ( c2 & 0xc0 ) != 0x80 )
@@ -465,8 +473,6 @@
 				}
 
 				cbuf[appendOffset++] = (char)( ( c0 << 12 ) & 0xf000 | ( ( c1 << 6 ) & 0x0fc0 ) | ( c2 & 0x003f ) );
-				// Three bytes make one char, so two are taken off.
-				count -= 2;
 			}
 			else if ( ( c0 & 0xf8 ) == 0xf0 )
 			{
@@ -489,8 +495,6 @@
 							throw new UTFDataFormatException();
 						}
 					}
-
-					count++;
 				}
 
 				if ( ( c1 & 0xc0 ) != 0x80 )
@@ -528,8 +532,6 @@
 							throw new UTFDataFormatException();
 						}
 					}
-
-					count++;
 				}
 
 				if ( ( c2 & 0xc0 ) != 0x80 )
@@ -571,8 +573,6 @@
 							throw new UTFDataFormatException();
 						}
 					}
-
-					count++;
 				}
 
 				if ( ( c3 & 0xc0 ) != 0x80 )
@@ -595,7 +595,7 @@
 				int uuuuu;
 
 				// Same plane check and surrogate split as in read(), but here both surrogates are
-				// written at once instead of going through pendingChar.
+				// written at once whenever the requested range still has room for both.
 				if ( ( uuuuu = ( ( ( c0 << 2 ) & 0x1c ) | ( ( c1 >> 4 ) & 0x03 ) ) ) > 16 )
 				{
 					throw new UTFDataFormatException();
@@ -610,9 +610,18 @@
 				int lowS = 0xdc00 | ( ( yyyy << 6 ) & 0x03c0 | zzzz );
 
 				cbuf[appendOffset++] = (char)highS;
-				cbuf[appendOffset++] = (char)lowS;
-				// Four bytes make two chars, so two are taken off.
-				count -= 2;
+
+				// A four-byte lead that was the last byte read takes its other bytes from the
+				// stream and may find room for only the high surrogate; the low one then waits in
+				// pendingChar for the next read of either kind instead of going past the range.
+				if ( appendOffset < end )
+				{
+					cbuf[appendOffset++] = (char)lowS;
+				}
+				else
+				{
+					pendingChar = lowS;
+				}
 			}
 			else
 			{
@@ -634,7 +643,7 @@
 			i++;
 		}
 
-		return count;
+		return appendOffset - offset;
 	}
 
 	/**
